The reports page loader is harder to follow than it needs to be. The page size of ten is written out in four separate places. The DAO context is set twice in the same background run. The reading value formatting is duplicated across the unit branches. The footer logic adds the Load More button and then removes it again under conditions that partly cannot occur. I want this logic collapsed so each decision is made once, with the page size defined in one place. Everything the user sees must stay exactly the same: rows, values, footer behaviour and scroll position.

The task has two phases. In the background phase, `doInBackground` optionally recounts the matching readings and derives `pageCount` with `divideRoundUp(totalCount, 10)`. It then fetches the page with `queryReadings(10, ...)`. On the UI side, the footer test compares `totalCount > 10` and the scroll target is `(pageNumber-1)*10`. Those four tens are one concept, the page size, and nothing ties them together. If someone changes one, the count, the query, the footer and the scroll position silently drift apart. A single private constant, `PAGE_SIZE`, fixes that and changes no value.

`BloodSugarDao.setContext(activity.getApplicationContext())` runs inside the recount branch and then again right before the query. Both calls sit in the same `doInBackground` invocation on the same thread and pass the same argument. Setting it once at the top, before the `counted` check, covers both the count and the query. I am keeping the call rather than dropping it, since the DAO probably depends on it before either query.

In the row-building loop, the unit branch repeats the whole `listData.put("bs_master_reading", ...)` line and differs only in the `/18.0`. I plan to read `getValue()` into a local double and divide it when `DoseStatusHelper.unitIndex==1`. Then one `df.format(value)` produces the string. For a stored 99 with unit index 1, both versions give 99/18.0 = 5.5, formatted as "5.500". With the other unit, both give "99.000". Widening the value to double first yields the same quotient the old mixed expression produced. The `condition` variable is initialised to an empty string and then overwritten in both branches of an if/else. A conditional expression says the same thing in one line, and I am keeping the comment about flag 0 above it.

The footer block deserves the closest look. The outer guard is `pageCount > 1 && pageNumber < pageCount`. Inside it, the first inner check repeats `pageNumber < pageCount`, which is already true there. The removal check tests `pageNumber == pageCount`, which can never be true inside that guard. That leaves two live conditions: `totalCount > 10` for adding and `readings.size() == 0` for removing.

Today, when both hold, the freshly created button is added and then immediately removed, so it never shows. Adding only when `totalCount > PAGE_SIZE` and the list is non-empty reaches the same end state without the round trip. The button is new on every run, so removing it could only ever affect that same button. Skipping the add is therefore equivalent.

I am keeping `totalCount > PAGE_SIZE` explicitly instead of relying on `pageCount > 1`. That inference would depend on `divideRoundUp` being a true ceiling division, which it probably is but which lives outside this class. Everything else in the block stays as it is. `hasFooter` is still set and the button is still styled. The click listener is still attached even when the button is not shown, and the footer click listener still reaches `activity.footerButton` and `loadNextPage()` through the task.

Two cases show the footer logic is unchanged. With `totalCount` 23, `pageCount` 3 and `pageNumber` 1, the old code adds the footer and does not remove it. The new code adds it because 23 > 10 and the list has rows. In both, the list scrolls to `(1-1)*10` = 0. With the same counts on page 2, the footer again appears and the selection lands on row 10. If the query somehow returns nothing while `totalCount` is 23 on page 1, the readings list is cleared and stays empty. The old code adds and removes the button, and the new code never adds it, so neither shows a footer.

I considered a more aggressive cleanup, such as building a row map in a helper method per reading. I decided against it because I cannot name the reading element type without guessing at code elsewhere. The local double already removes the real duplication. The fields `activity` and `hostActivity` look redundant, but both are assigned through the constructor that the activity and search listener call with the same argument twice, so I am leaving them alone. The comments that quote the literal ten get updated to mention `PAGE_SIZE` so they stay accurate.

A test should pin down three things. First, the footer is attached exactly when `pageCount > 1`, `pageNumber < pageCount`, `totalCount > 10` and the list is non-empty. Second, the formatted reading for both unit indices matches the old strings. Third, the selection row for pages 1 through 3 is 0, 10 and 20.

@@ -24,6 +24,8 @@
 
 public class ReportsLoadTask extends AsyncTask<Void, Void, Void>
 {
+	// Readings fetched per page; also drives the page count, the footer check and the scroll position.
+	private static final int PAGE_SIZE = 10;
 	final ReportsActivity activity;
 	private ProgressDialog dialog;
 	private Context context;
@@ -47,23 +49,23 @@
 	protected Void doInBackground(Void... params) 
 	{
 		
+		// The count and the page query share one DAO context for this run.
+		BloodSugarDao.setContext(activity.getApplicationContext());
+		
 		// Recount the readings
 		if(activity.counted == false)
 		{
 			// While counted is false this is a fresh search: recount, then set counted so
 			// later pages only append.
-			BloodSugarDao.setContext(activity.getApplicationContext());
-			
 			activity.totalCount = BloodSugarDao.countReadings(activity.fromDateTime, activity.toDateTime, activity.selectedCondition);
-			// pageCount is the page limit compared with pageNumber below; at 10 per page, 23
+			// pageCount is the page limit compared with pageNumber below; at PAGE_SIZE (10) per page, 23
 			// readings give 3.
-			activity.pageCount = activity.divideRoundUp(activity.totalCount, 10);
+			activity.pageCount = activity.divideRoundUp(activity.totalCount, PAGE_SIZE);
 			activity.counted = true;
 		}
 		
-		BloodSugarDao.setContext(activity.getApplicationContext());
-		// Each run replaces pageReadings with up to 10 readings for the same range and condition.
-		activity.pageReadings = BloodSugarDao.queryReadings(10, activity.fromDateTime, activity.toDateTime, activity.selectedCondition);
+		// Each run replaces pageReadings with up to PAGE_SIZE readings for the same range and condition.
+		activity.pageReadings = BloodSugarDao.queryReadings(PAGE_SIZE, activity.fromDateTime, activity.toDateTime, activity.selectedCondition);
 		return null;
 	}
 
@@ -87,28 +89,18 @@
 			{
 				HashMap<String, String> listData = new HashMap<String, String>();
 				listData.put("bs_master_id", activity.pageReadings[i].getId() + "" + "");
+				double value = activity.pageReadings[i].getValue();
 				if(DoseStatusHelper.unitIndex==1)
 				{
-					listData.put("bs_master_reading", (df.format(activity.pageReadings[i].getValue()/18.0)) + "");
+					value = value/18.0;
 				}
-				else
-				{
-					listData.put("bs_master_reading", (df.format(activity.pageReadings[i].getValue())) + "");
-				}
+				listData.put("bs_master_reading", df.format(value) + "");
 				listData.put("bs_master_date", activity.pageReadings[i].getDate() + "");
 				listData.put("bs_master_time", activity.pageReadings[i].getLabel() + "");
 				listData.put("bs_master_note", activity.pageReadings[i].getUnit());
 				
-				String condition = "";
 				// Flag 0 reads as Fasting, and every other flag reads as Random.
-				if(activity.pageReadings[i].getFlag() == 0)
-				{
-					condition = "Fasting";
-				}
-				else
-				{
-					condition = "Random";
-				}
+				String condition = activity.pageReadings[i].getFlag() == 0 ? "Fasting" : "Random";
 				listData.put("bs_master_condition", condition);				
 				ReportsActivity.readings.add(listData);
 			}	
@@ -128,14 +120,11 @@
 			activity.footerButton.setTextColor(Color.parseColor("#FFFFFF"));
 			activity.footerButton.setBackgroundResource(R.drawable.selector_button_save_bs);
 			
-			if(activity.pageNumber < activity.pageCount && activity.totalCount > 10)
+			// The outer check already rules out the last page, so the button is attached only
+			// when more than one page of readings exists and rows actually arrived.
+			if(activity.totalCount > PAGE_SIZE && ReportsActivity.readings.size() > 0)
 			{
 				activity.readingList.addFooterView(activity.footerButton);
-			}
-			
-			if(activity.pageNumber == activity.pageCount || ReportsActivity.readings.size() == 0)
-			{
-				activity.readingList.removeFooterView(activity.footerButton);
 			}
 			
 			// Its click listener keeps this task and reaches the activity through it.
@@ -160,7 +149,7 @@
 			animationAdapter.setAbsListView(activity.readingList);
 			activity.readingList.setAdapter(animationAdapter);
 			// Scrolls to the first row of the newest page, so page 3 starts at row 20.
-			activity.readingList.setSelection((activity.pageNumber-1)*10);
+			activity.readingList.setSelection((activity.pageNumber-1)*PAGE_SIZE);
 			activity.updateTotalText();
 		}
 		catch(Exception ex)
